The memoized navigation summary's toString can throw even though the summary was built without complaint. A destination name that is a CharSequence other than String, such as styled text, fails with ClassCastException. Most other fields fail with NullPointerException if they are null, while the distance-to-next-step field already prints "null". toString is what logging, debuggers and error messages call, so it should not throw for values the object already holds. It should print every field's own text, show a missing field as "null", and leave the output unchanged for ordinary String values.

The memoized toString builds its labelled text once, under a double-checked lock, and stores it in cachedToString. Before building, it turns each field into a String. Those conversions are inconsistent. destinationName is kept as a CharSequence and later cast to String twice, once for the capacity sum and once for the append. The normal content, distance, duration, ETA, step, abbreviated and road name fields each call toString() on the field directly. Only distanceToNextStepText goes through String.valueOf. The comments there admit both gaps: a non-String destination name throws ClassCastException, and the other fields throw NullPointerException if null.

The cause is that the code assumes the field types are narrower than they are. Every field is declared as a CharSequence and the constructor takes CharSequence arguments, so nothing stops a caller from passing a Spanned or a StringBuilder as the destination. The cast then fails the first time anyone prints the summary. That might be a log line far from where the object was made, and the exception hides whatever the log was meant to show. Nullness is less certain. The comment says the b_2 constructor rejects a null distanceToNextStepText but says nothing similar for the others. A toString that depends on that guarantee is fragile either way.

My fix is to convert all twelve fields the same way, with String.valueOf. For a CharSequence argument it resolves to the Object overload, which returns the text "null" for null and otherwise the value's own toString(). That one call removes the cast and the null failures together. The locals then become plain Strings, so the capacity sum uses destinationName.length() and the append passes destinationName without a cast. The class comment claims the memoized text matches b_2.toString. b_2's version is probably built by string concatenation, which already prints any CharSequence and prints null as "null". Uniform String.valueOf is therefore the conversion most likely to keep that claim true.

The code itself suggests two other routes. One is to keep the cast and instead check the destination type in the constructor, throwing early. That would reject inputs that work today everywhere except toString, which is a larger behaviour change than this problem calls for, and it would still leave the null handling uneven. The other route is to copy the distanceToNextStep pattern only for the fields that seem nullable. I do not know which fields those are. Converting all fields one way is simpler to read, and it costs nothing for non-null Strings, because String.valueOf of a String returns that same String.

The exact capacity sum still holds. Each local is the exact text that gets appended, so summing their lengths with the fixed constants gives the final length whatever the field values are. A null field now contributes four characters through length(), just as its appended text does. With every field empty the constants still total 259, so the "sized exactly" comment stays true and needs no change. The comment above the distanceToNextStep line becomes misleading, because it singles that field out as the only safe one. It folds into a single comment over the whole conversion block.

Two examples show the difference. A summary whose destinationName is new StringBuilder("Home"), with every other field an empty String, currently throws ClassCastException at the cast inside the capacity sum. With the new lines its text starts "NavigationSummary{destinationName=Home, normalContentText=, distanceText=" and continues with the remaining empty labels. A summary with String values everywhere except a null roadNameText currently throws NullPointerException at this.roadNameText.toString(). With the new lines the text ends ", roadNameText=null}". For all-String, non-null values the output is identical, character for character.

One edge case stays out of scope. A CharSequence whose own toString() returns null, which breaks its contract, would still yield a null local and fail at length(). Guarding against that would mean inventing text for a broken value, and neither version handles it. The final null check after sb.toString() stays as it is, and so do the locking, the volatile cache and the inherited equals and hashCode. A mutable CharSequence such as a StringBuilder is captured at first call, like any other cached value, which is already how the cache behaves.

A test should pin three things. First, a non-String destination name prints its content instead of throwing. Second, a null field in the middle and one at the end each appear as "null" in the right labelled position. Third, for ordinary String inputs the memoized text is unchanged, and it probably still equals what a plain b_2 with the same values returns. That comparison is worth running against a plain b_2 to confirm the two really agree for the non-String and null cases too. Calling toString twice on the same instance should also return the same cached String object.

The class comment gains a sentence saying that every field may be any CharSequence and that a null field shows as "null". Readers of the class then know toString does not throw for such values. No names change, and the constructor signature is untouched.

@@ -3,6 +3,8 @@
  * checks cachedToString without locking; while it is still null, toString builds the same text as
  * b_2.toString inside a synchronized block and stores it. Equality and hashing are inherited from
  * b_2 and ignore the cache, so a memoized and a plain summary holding the same values are equal.
+ * Every field may hold any CharSequence, and a null field appears as the text null, so toString does
+ * not throw for such values.
  */
 package com.google.android.libraries.navigation.internal.sq;
 
@@ -25,33 +27,32 @@
                 // Second check under the lock: a thread that waited here finds the value another
                 // thread stored and skips building it again.
                 if (this.cachedToString == null) {
-                    // destinationName must be a String in this class: it is cast, not converted,
-                    // so any other CharSequence makes toString throw ClassCastException.
-                    CharSequence destinationName = this.destinationName;
-                    String normalContent = this.normalContentText.toString();
-                    String distance = this.distanceText.toString();
-                    String duration = this.durationText.toString();
-                    String durationAndDistance = this.durationAndDistanceText.toString();
-                    String durationAndDistanceWithDestination = this.durationAndDistanceTextWithDestination.toString();
-                    String etaShort = this.etaShortText.toString();
-                    String etaMedium = this.etaMediumText.toString();
-                    String currentStep = this.currentStepText.toString();
-                    // String.valueOf would yield the text null for a null value, but the b_2
-                    // constructor refuses one; the other fields throw NullPointerException here if
-                    // null.
+                    // Every field is converted the same way, with String.valueOf: destinationName
+                    // may be any CharSequence, such as styled text, and is printed by its own
+                    // toString rather than cast, and a null field is printed as the text null
+                    // instead of making toString throw.
+                    String destinationName = String.valueOf(this.destinationName);
+                    String normalContent = String.valueOf(this.normalContentText);
+                    String distance = String.valueOf(this.distanceText);
+                    String duration = String.valueOf(this.durationText);
+                    String durationAndDistance = String.valueOf(this.durationAndDistanceText);
+                    String durationAndDistanceWithDestination = String.valueOf(this.durationAndDistanceTextWithDestination);
+                    String etaShort = String.valueOf(this.etaShortText);
+                    String etaMedium = String.valueOf(this.etaMediumText);
+                    String currentStep = String.valueOf(this.currentStepText);
                     String distanceToNextStep = String.valueOf(this.distanceToNextStepText);
-                    String abbreviated = this.abbreviatedText.toString();
-                    String roadName = this.roadNameText.toString();
+                    String abbreviated = String.valueOf(this.abbreviatedText);
+                    String roadName = String.valueOf(this.roadNameText);
                     // Sized exactly: with every field empty the constants total 259, the full
                     // length of the labels and closing brace, so the builder never grows.
-                    int capacity = ((String) destinationName).length() + 54 + normalContent.length() + 15
+                    int capacity = destinationName.length() + 54 + normalContent.length() + 15
                             + distance.length() + 15 + duration.length() + 26 + durationAndDistance.length() + 41
                             + durationAndDistanceWithDestination.length() + 15 + etaShort.length() + 16
                             + etaMedium.length() + 18 + currentStep.length() + 25 + distanceToNextStep.length() + 18
                             + abbreviated.length() + 15 + roadName.length() + 1;
                     StringBuilder sb = new StringBuilder(capacity);
                     sb.append("NavigationSummary{destinationName=");
-                    sb.append((String) destinationName);
+                    sb.append(destinationName);
                     sb.append(", normalContentText=");
                     sb.append(normalContent);
                     sb.append(", distanceText=");
